The series graph hides missing data. When a reading has no value, the line is drawn straight from the previous reading to the next one across the empty slot. On the chart that looks like real data where there is none. A reading that sits alone between missing ones, or a series with only one reading, draws nothing at all, so that reading cannot be seen. The graph should break the line at every missing reading and give isolated readings a small visible mark. Gaps in the data should look like gaps.

Today `invoke` walks `values` in order and gives each entry an x position from its index in the full list. It maps the entry through `valueMapper` and does nothing when the result is null. A reading without a value therefore keeps its horizontal slot but adds no point. The path logic only asks whether the native path is still empty. If it is, the point is a `moveTo`. Otherwise it goes through `path.d` onto the same contour. The header calls the result a polyline, so once the path has started, every later point with a value joins the previous one, however many null slots lie between them.

That is where the misleading drawing comes from. The code never records that a null was seen, so it cannot tell "next to the previous point" apart from "after a hole". The comment about checking `isEmpty` rather than `index == 0` shows nulls were considered only for the start of the series. Nulls in the middle and at the end were not.

Take five readings with values 1, null, 3, 4, null. Set `minValue` to 0 and `range` to 4, and use a canvas 400 wide and 100 high. The divisor is the last index, 4, so the x positions are 0, 100, 200, 300 and 400. The y values are 100 − 100·0.25 = 75 for the first reading, 25 for the third and 0 for the fourth. The present code builds a moveTo at (0, 75), then (200, 25), then (300, 0), all on one contour. The segment from x 0 to x 200 runs straight through slot 100, where there is no data. With the new lines, the null at index 1 closes the first segment. That segment has only one point, so it gets a short tick at y 75. A fresh moveTo starts at (200, 25) and continues to (300, 0). The trailing null closes a segment that already has a line, so nothing extra is drawn.

A second case is a list holding a single reading. The divisor clamp already puts it at x 0 without dividing by zero. But the path then holds only a moveTo, so the stroke shows nothing. The same happens to any reading with nulls on both sides. Once the line breaks at gaps, such lone readings become more common, so the break needs a way to show them. I mark them with a short horizontal tick centred on the reading. It is drawn with the same path and stroke, so it takes the series colour and width 3 without any second draw call. The tick's half width is a named constant of 3, which makes the tick twice the stroke width: visible, but too short to look like a trend. At x 0 the left half falls off the canvas, which is acceptable for a marker.

I considered keeping the `isEmpty` check and adding a second `moveTo` after each gap. That would break the line, but the path cannot tell me whether the segment I am closing ever got a second point. I need that to decide on the tick. So I track the state myself. `gapBefore` starts true, so the first point with a value still opens the path, exactly as the `isEmpty` check did before. I also keep the start coordinates of the current segment and whether any point has been joined onto it since. Both the null branch and the code after the loop close a segment the same way, so that logic goes into one private static helper. `invoke` does not have to repeat it.

The closing step has to run in two places. One is when a null follows a segment. The other is after the loop, for a series that ends on a point with a value. Without the second check, a lone final reading would still vanish. The helper issues its own `moveTo` to the left end of the tick. That leaves an earlier bare moveTo dangling in the path, and a dangling moveTo draws nothing. The `if (value != null)` block becomes an if/else on null. The x and y calculation stays unchanged in the else branch, so the scaling and horizontal placement of every point are the same as before.

The x comment stays true, because a missing reading still takes its slot. The comment above the null check now describes how a segment ends. The comment about `isEmpty` must go, since that check no longer exists. The header changes from a plain polyline to one that breaks at missing readings. The centre line and the stroke are untouched.

For callers the constructor and fields are unchanged, so the card that builds the graph from `graphValues`, `color`, `valueMapper`, `reference` and `scale` compiles and passes the same arguments. The visible difference is on screen only. Series with nulls in the middle show breaks, and isolated readings show ticks. A series with no nulls and at least two readings produces the same path as before: one moveTo followed by joins, with no ticks.

Tests should fix these cases: a fully populated series draws a single unbroken contour; a single null in the middle splits the line into two contours, with no segment across the missing slot; a lone reading between nulls, a single-reading list and a trailing lone reading each produce a tick centred on their point; and a list whose values are all null leaves the path empty.

@@ -1,6 +1,8 @@
 /*
- * Draws one series of Readings as a polyline, with a faint horizontal line across the middle of
- * the canvas. valueMapper turns each Reading into a Double or null. The vertical scale runs from
+ * Draws one series of Readings as a polyline that breaks wherever a Reading has no value, with a
+ * faint horizontal line across the middle of the canvas. A Reading with no neighbour on either
+ * side is shown as a short tick. valueMapper turns each Reading into a Double or null. The
+ * vertical scale runs from
  * minValue at the bottom to minValue + range at the top.
  */
 package app.ui;
@@ -31,6 +33,16 @@
         this.range = range;
     }
 
+    // Half the length of the tick that marks a reading with no neighbour to join to.
+    private static final float ISOLATED_POINT_HALF_WIDTH = 3.0F;
+
+    // A segment made of a single reading would have no length and so draw nothing. It is
+    // drawn as a short horizontal tick centred on the reading instead.
+    private static void markIsolatedPoint(a0.i_2 path, float x, float y) {
+        path.a.moveTo(x - ISOLATED_POINT_HALF_WIDTH, y);
+        path.d(x + ISOLATED_POINT_HALF_WIDTH, y);
+    }
+
     @Override
     public final Object invoke(Object drawScopeArg) {
         c0.d_2 scope = (c0.d_2) drawScopeArg;
@@ -38,6 +50,13 @@
         a0.i_2 path = a0.I_2.h();
         List values = this.values;
         int index = 0;
+        // True at the start and after every reading without a value, so the next reading with a
+        // value opens a new segment instead of being joined across the gap.
+        boolean gapBefore = true;
+        // Where the current segment started, and whether a second point has joined it since.
+        float segmentStartX = 0.0F;
+        float segmentStartY = 0.0F;
+        boolean segmentHasLine = false;
         for (Object entry : values) {
             int step = index + 1;
             if (index < 0) {
@@ -45,8 +64,15 @@
                 throw null;
             }
             Number value = (Double) this.valueMapper.invoke((Reading) entry);
-            // readings without a value are skipped
-            if (value != null) {
+            // A reading without a value ends the current segment, so the line is not drawn straight
+            // across the missing slot. A segment that never got past its first reading is marked
+            // with a tick before it is closed, because a lone moveTo draws nothing.
+            if (value == null) {
+                if (!gapBefore && !segmentHasLine) {
+                    markIsolatedPoint(path, segmentStartX, segmentStartY);
+                }
+                gapBefore = true;
+            } else {
                 double v = value.doubleValue();
                 // x comes from the entry's position in the full list, so a reading without a value
                 // still takes up its horizontal slot. With 5 readings and a width of 400, index 2
@@ -67,15 +93,24 @@
                 float ratio = (float) ((v - minValue) / range);
                 float y = height - Z.f_2.b(scope.c()) * ratio;
                 Path nativePath = path.a;
-                // Checking whether the path is empty, rather than whether index is 0, lets the
-                // first reading with a value start the path even when earlier ones were null.
-                if (nativePath.isEmpty()) {
+                // The first reading with a value, and the first one after a gap, starts a new
+                // segment. Every other reading is joined to the one before it.
+                if (gapBefore) {
                     nativePath.moveTo(x, y);
+                    segmentStartX = x;
+                    segmentStartY = y;
+                    segmentHasLine = false;
+                    gapBefore = false;
                 } else {
                     path.d(x, y);
+                    segmentHasLine = true;
                 }
             }
             index = step;
+        }
+        // A series that ends on a lone reading has no later null to close its segment.
+        if (!gapBefore && !segmentHasLine) {
+            markIsolatedPoint(path, segmentStartX, segmentStartY);
         }
         c0.h_2 stroke = new c0.h_2(3.0F, 0.0F, 0, 0, 30);
         // The series is stroked at width 3 in this.color.
